The barcode scanner's decode thread only copes with frames that ZXing cannot read. If a preview frame arrives with no data, with something other than a byte array, with a non-positive size, or with fewer bytes than its stated size, the decode thread hits an unchecked exception. The thread dies, no result is posted and the scan loop stops, probably taking the app down with it. A malformed frame should count as one more failed attempt so scanning carries on, and it should be rejected with a message that names the actual size problem.

The decode handler takes a DECODE message, casts message.obj to byte[] and wraps it in a YuvLuminanceSource with arg1 and arg2 as width and height. It builds a BinaryBitmap over a HybridBinarizer and asks the MultiFormatReader to decode it. The only failure it expects is ReaderException, which means the picture held no readable code. That case leads to DECODE_FAILED, and the main handler then requests the next frame while the state is PREVIEW.

Everything else goes unchecked. The cast throws ClassCastException when obj is not a byte array. A null obj passes the cast and the YuvLuminanceSource constructor, then fails later inside getMatrix or getRow when System.arraycopy reads from null. A buffer shorter than width*height makes arraycopy throw an index exception. Width or height of zero, which is what arg1 and arg2 hold if a sender never sets them, yields an empty source and leaves it to the binarizer to do whatever it does with that. None of these is a ReaderException, so each escapes handleMessage on the "decode" HandlerThread. Android's default handler for uncaught exceptions probably ends the process. Even if it did not, the looper would be gone, neither DECODE_SUCCEEDED nor DECODE_FAILED would be posted, and the frame loop would stop silently.

The natural owner of the check is YuvLuminanceSource itself. Its constructor is where bytes and dimensions meet, so it can reject a null array, non-positive dimensions and a buffer shorter than the luminance plane before any copy happens. Each check throws IllegalArgumentException, which is what ZXing's own luminance sources use for bad input, and each message names the size involved. I compute the area as a long so that a large width and height cannot overflow int and slip past the length comparison. super(width, height) has to stay the first statement, so the checks come after it. The final yuvData field is assigned only once they pass. getMatrix then needs no change, because after these checks its copy of width*height bytes is always in range.

getRow gets a bounds check on y. Today a y past the last row reads whatever bytes follow the luminance plane, or produces an index exception from arraycopy once the row lies beyond the buffer, and a negative y produces a negative source offset. With the check, both raise IllegalArgumentException that names the row and the height. The binarizers should never ask for such a row, but if one did, the error would now read as a bad request rather than a copy failure.

In the decode handler, a non-byte[] obj is turned into null before construction, so a wrong type and missing data both lead to the same clear rejection instead of a ClassCastException. A second catch for IllegalArgumentException sets result to null, like the ReaderException branch. The existing finally still resets the reader, and the code after it still posts DECODE_FAILED. The main handler's state check is untouched, so a malformed frame during PREVIEW just leads to the next request, and one arriving after quitSynchronously has set DONE requests nothing.

I considered catching RuntimeException in the handler and leaving the source alone. That would also keep the thread alive, but it would hide genuine bugs in the reader, and the exceptions it caught would still say only that an array copy failed. Validating at construction gives a precise message. The narrower catch also means only frames we have deliberately judged malformed are treated as failures.

Take a 640x480 preview. Its NV21 buffer is 460800 bytes and the luminance plane needs 307200. Under both the present and the new code this decodes exactly as before, because every check passes. Now suppose a truncated buffer of 200000 bytes carries the same 640x480 arguments. Today getMatrix's arraycopy throws when the binarizer asks for the matrix, and the decode thread dies. With the checks, the constructor throws "Preview frame has 200000 bytes, fewer than the 307200 needed for a 640x480 luminance plane", the handler treats it as a failed decode, and the next frame is requested. A message with obj null and arg1 and arg2 both 0 is rejected with "Preview frame has no data", and the same message with a valid buffer but 0x0 is rejected as "Preview frame size must be positive, got 0x0".

One consequence is that a camera that always sends mis-sized frames now loops on failed decodes instead of crashing. The scan screen stays open and never succeeds. I accept that for now: a frame loop that keeps running is recoverable, and the exception message pins down the cause for anyone debugging it. The caller side does not change. The activity still constructs the handler with formats and a character set and calls quitSynchronously on exit, and neither signature moves. I also extend the header comment to say that malformed frames count as failed decodes, and the source's doc comment to say which frames it rejects.

A test should build YuvLuminanceSource with a null array, with 0 and negative dimensions, and with a buffer one byte short of width*height, and assert IllegalArgumentException each time. It should also check that a buffer of exactly width*height is accepted and that getMatrix returns that many bytes. For getRow, rows 0 and height-1 should work, while -1 and height should throw. At the handler level, sending a DECODE message whose obj is a String should produce DECODE_FAILED rather than killing the thread.

@@ -2,7 +2,9 @@
  * Drives barcode scanning for the scan activity. The constructor sets up one MultiFormatReader,
  * starts a "decode" HandlerThread, starts the camera preview and requests the first frame. Frames
  * go to decodeHandler on that thread, which decodes the luminance plane and posts DECODE_SUCCEEDED
- * or DECODE_FAILED back to this handler on the main looper. On success the activity's handleDecode
+ * or DECODE_FAILED back to this handler on the main looper. A frame that is missing, not a byte
+ * array, or smaller than its stated size counts as a failed decode rather than ending the decode
+ * thread. On success the activity's handleDecode
  * runs; on failure another frame is requested only while the state is PREVIEW. quitSynchronously
  * stops the preview, ends the decode thread and drops any result messages still queued.
  */
@@ -83,10 +85,16 @@
 					Result result = null;
 					try {
 						// The frame message carries the bytes in obj and the width and height in
-						// arg1 and arg2.
-						BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new YuvLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
+						// arg1 and arg2. Anything other than a byte array is passed on as missing
+						// data, which YuvLuminanceSource rejects.
+						byte[] frame = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+						BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new YuvLuminanceSource(frame, message.arg1, message.arg2)));
 						result = reader.decodeWithState(bitmap);
 					} catch (ReaderException e) {
+						result = null;
+					} catch (IllegalArgumentException e) {
+						// A malformed frame is treated like an unreadable one: DECODE_FAILED is
+						// still posted, so the frame loop goes on and the decode thread survives.
 						result = null;
 					} finally {
 						// The reader is reset after every attempt, whether a code was found or
@@ -155,6 +163,9 @@
 
 	/**
 	 * 预览帧（NV21）的亮度平面：前 width*height 字节即灰度图
+	 * <p>
+	 * Frames with no data, a non-positive size, or fewer than width*height bytes are rejected
+	 * with an IllegalArgumentException that names the sizes involved.
 	 */
 	private static final class YuvLuminanceSource extends LuminanceSource {
 
@@ -162,12 +173,25 @@
 
 		YuvLuminanceSource(byte[] yuvData, int width, int height) {
 			super(width, height);
+			if (yuvData == null) {
+				throw new IllegalArgumentException("Preview frame has no data");
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Preview frame size must be positive, got " + width + "x" + height);
+			}
+			long area = (long) width * height;
+			if (yuvData.length < area) {
+				throw new IllegalArgumentException("Preview frame has " + yuvData.length + " bytes, fewer than the " + area + " needed for a " + width + "x" + height + " luminance plane");
+			}
 			this.yuvData = yuvData;
 		}
 
 		@Override
 		public byte[] getRow(int y, byte[] row) {
 			int width = getWidth();
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y + " (height " + getHeight() + ")");
+			}
 			if (row == null || row.length < width) {
 				row = new byte[width];
 			}
